The wallet test is one long method that checks the five figures, the clipboard copy and all five entry rows in sequence. It only polls the total before asserting the other four figures, so it silently assumes they all arrive together. A failure early in the method also hides everything after it. All five entries are clicked on the same wallet screen, and only the first clip item is inspected. The wallet checks should become independent cases. The test should wait until every figure matches the record, and the copied clip should be exactly the bare code.

Today the wallet test logs in as ME, reads the user's record from `server`, and builds a `UserInfoBean` holding only the nickname and promotion code. It starts `WalletCenterActivity` with that bean. It then polls `waitFor("wallet figures", ...)` only until `totalStarTv` equals `String.valueOf(me.get("flames"))`. The other four figures are asserted once, right after. The comment above those lines admits the assumption: all five are taken to arrive together. If the screen ever fills the total from one reply and the daily or contribution figures from another, the test reads a view that has not caught up yet. It then fails for a reason that says nothing about the wallet being wrong.

Here is an example. Say the record holds flames 120 and tflames 5. With the present lines, as soon as `totalStarTv` reads "120" the poll stops. `assertEquals("5", text(wallet, R.id.starTodayTv))` then runs against whatever that view shows at that moment, which may still be its initial text. With the new lines, the poll keeps going until every figure view equals its record value. So "120" and "5" and the other three must all be on screen before the wait ends.

To do that cleanly I pair the figure views with the record fields they show. Two index-paired static arrays, `FIGURES` and `FIELDS`, hold them in the order the old asserts used: totalStarTv with flames, starTodayTv with tflames, cframesTv with cflames, empiricalTv with contribution, jframesTv with jflames. A private `figuresMatch` walks both arrays and returns false at the first mismatch, and it becomes the condition passed to `waitFor`. After the wait, a loop asserts each pair with the field name as the message. If `waitFor` ever gives up without failing, that loop still reports which field is off. It keeps the exact String.valueOf comparison, so no check gets looser.

The second weakness is structure. Figures, clipboard and entries all live in one method, so a figure mismatch stops the method before the clipboard or any entry is tried. I split the method into three tests: the figures, the bare-code copy, and the entries. The shared setup moves into `openWallet(me)`, which builds the same bean from the record's nickname and promotion code and starts the wallet with the same "userbean" extra. The intent the activity receives does not change. Each test logs in and reads the record itself, because `server.user(ME)` is read after `login(ME)` today and I keep that order.

For the clipboard, the old assertion compared only item 0. A clip that carried the code plus a second labelled item would pass. The new test also asserts that the primary clip holds exactly one item. It then compares that item's text with the record's promotion code, which is the value the bean carries, so the expectation is the same as before. This needs the `ClipData` import. The copy no longer waits for the figures, since the code comes from the intent bean rather than from the later figures. If the wallet probably rebuilds its views when the figures load, this is the spot to revisit.

For the entries, the old loop clicked all five rows on one wallet and called `started(wallet, screens[i])` after each click. If one row started more than one screen, or `started` reads from a queue of started intents kept for that activity, a leftover intent could satisfy or spoil the next check. I start a fresh wallet for each entry, so each `started` call only sees what that single click launched. This probably relies on `start` building a new activity on every call, which is how the helper is already used across tests. The `entries` and `screens` arrays stay paired by index, and the comment saying so stays, extended to explain the fresh screen.

I considered a map from view id to field name in place of two arrays. The file already pairs `entries` with `screens` by index, though, and a second pair in the same style reads more naturally than a new collection type with its own import. I also considered leaving the single method and only widening the poll. That fixes the flakiness but keeps the masking problem, which is the larger gap for a test meant to cover three separate behaviours.

The poster test keeps its logic untouched. The two helpers go after it at the end of the class, so the tests read top to bottom before the plumbing. The file's header comment describes "the first test" and "the second test", which stops being true. I rewrite it to say that the wallet tests share the setup and each check one behaviour, and that the last test checks the Glide URL. The old comment about only the total being polled goes away, because it would now be false. The comment about String.valueOf formatting moves into the figures test, since that expectation still holds.

What the new cases pin down is this. All five figures equal String.valueOf of their record fields once the screen settles, in any arrival order. The clipboard receives exactly one item, equal to the bare promotion code. Each of the five entry rows, clicked on its own wallet, opens exactly the screen it is paired with.

@@ -1,9 +1,9 @@
 /*
- * Checks the wallet centre and the promotion poster screen after logging in as ME. The first test
- * reads that user's record from `server` and starts the wallet with an intent bean holding only
- * the nickname and promotion code. It then checks the five figures on screen, the clipboard copy
- * of the code, and that each entry row opens its own screen. The second test checks which image
- * URL the poster screen hands to Glide.
+ * Checks the wallet centre and the promotion poster screen after logging in as ME. The wallet tests
+ * read that user's record from `server` and start the wallet with an intent bean holding only the
+ * nickname and promotion code. Each checks one thing on its own: the five figures on screen, the
+ * clipboard copy of the code, or that each entry row opens its own screen. The last test checks
+ * which image URL the poster screen hands to Glide.
  */
 package com.yn.blockchainproject;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,41 +30,55 @@
 /** The wallet centre and the promotion poster screen. */
 public class WalletTest extends AppTest {
 
+    /** The wallet's figure views, paired by index with the record field each one shows. */
+    private static final int[] FIGURES = {R.id.totalStarTv, R.id.starTodayTv, R.id.cframesTv, R.id.empiricalTv,
+            R.id.jframesTv};
+    private static final String[] FIELDS = {"flames", "tflames", "cflames", "contribution", "jflames"};
+
     /**
      * The intent bean holds no figures, so the five values checked here have to reach the screen
      * some other way after it starts.
      */
     @Test
-    public void walletShowsTheServersFiguresCopiesTheBareCodeAndOpensEachEntry() {
+    public void walletShowsTheServersFigures() {
         login(ME);
         Map<String, Object> me = server.user(ME);
-        UserInfoBean bean = new UserInfoBean();
-        bean.nickname = (String) me.get("nickname");
-        bean.promotion_code = (String) me.get("promotion_code");
-        Activity wallet = start(WalletCenterActivity.class, new Intent().putExtra("userbean", bean));
-        // The expected text is String.valueOf of the record's value, so the screen must format
-        // each figure exactly as that call does.
-        String flames = String.valueOf(me.get("flames"));
-        // Only the total is polled; the other four are asserted once it matches, so all five are
-        // taken to arrive together.
-        waitFor("wallet figures", () -> text(wallet, R.id.totalStarTv).equals(flames));
-        assertEquals(String.valueOf(me.get("tflames")), text(wallet, R.id.starTodayTv));
-        assertEquals(String.valueOf(me.get("cflames")), text(wallet, R.id.cframesTv));
-        assertEquals(String.valueOf(me.get("contribution")), text(wallet, R.id.empiricalTv));
-        assertEquals(String.valueOf(me.get("jflames")), text(wallet, R.id.jframesTv));
+        Activity wallet = openWallet(me);
+        // Every figure is polled, not just the total, so the test holds whether the five values
+        // arrive together or one by one. The expected text is String.valueOf of the record's
+        // value, so the screen must format each figure exactly as that call does.
+        waitFor("wallet figures", () -> figuresMatch(wallet, me));
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(FIELDS[i], String.valueOf(me.get(FIELDS[i])), text(wallet, FIGURES[i]));
+        }
+    }
 
-        // The whole first clip item is compared with the bare code, so any added prefix or label
+    @Test
+    public void walletCopiesTheBarePromotionCode() {
+        login(ME);
+        Map<String, Object> me = server.user(ME);
+        Activity wallet = openWallet(me);
+        // The whole clip is compared with the bare code, so any added prefix, label or extra item
         // would fail this test.
         click(wallet, R.id.wallet_tuijianma_tv);
         ClipboardManager clip = (ClipboardManager) wallet.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(bean.promotion_code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData data = clip.getPrimaryClip();
+        assertEquals(1, data.getItemCount());
+        assertEquals(me.get("promotion_code"), data.getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void walletOpensEachEntryFromAFreshScreen() {
+        login(ME);
+        Map<String, Object> me = server.user(ME);
         // The entries and screens arrays are paired by index, so both must keep the same length
-        // and order.
+        // and order. Each entry is clicked on a wallet of its own, so a screen opened by one entry
+        // cannot be mistaken for the one the next entry should open.
         int[] entries = {R.id.extractStarLv, R.id.ercode_lv, R.id.rechargeFlame, R.id.outputFlame, R.id.tradingFlame};
         Class<?>[] screens = {ChangeIntoStarActivity.class, PromotionCodeActivity.class, RechargeFlameActivity.class,
                 OutputFlameActivity.class, TradingFlameActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            Activity wallet = openWallet(me);
             click(wallet, entries[i]);
             started(wallet, screens[i]);
         }
@@ -83,4 +98,22 @@
         model.setAccessible(true);
         assertTrue(String.valueOf(model.get(request)).endsWith("/posters/poster1.png"));
     }
+
+    /** Starts the wallet with an intent bean holding only the record's nickname and promotion code. */
+    private Activity openWallet(Map<String, Object> me) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.nickname = (String) me.get("nickname");
+        bean.promotion_code = (String) me.get("promotion_code");
+        return start(WalletCenterActivity.class, new Intent().putExtra("userbean", bean));
+    }
+
+    /** Whether every figure view shows String.valueOf of its record field. */
+    private boolean figuresMatch(Activity wallet, Map<String, Object> me) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            if (!String.valueOf(me.get(FIELDS[i])).equals(text(wallet, FIGURES[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
